getTopActivity() can return a screen that is already closing, because a finished activity stays tracked until it is destroyed. Callers that need a live screen then get one about to disappear, even though a usable one sits beneath it. They should get the usable one.

getTopActivity() returns the last element of activityStack, and, finishAllActivities() clearing it aside, that vector only loses an entry when the activity is destroyed. Android does not destroy an activity at the moment finish() is called: the screen beneath is resumed first, and onDestroy of the closing one may come noticeably later. In that window the last element is a finishing activity. The dialog queue and the user session code both take their activity from this method, so whatever they attach there probably vanishes with the closing screen or fails to show.

The cure belongs in the lookup. I could drop an activity from the stack as soon as it finishes, but the field is documented as holding activities from create to destroy, and the lifecycle callbacks offer no event for finish() itself. Using the most recently resumed activity would change what "top" means here, which is creation order. So I walk the stack from the end and return the first entry whose isFinishing() is false.

Take a stack of A then B, where the user has just closed B. The present lines give B; the new ones skip it and give A. With nothing finishing, both give B. If A and B are both finishing, I still return B, the last element, as today. Returning null there would be arguable, but callers have so far received null only for a missing or empty stack, and some may not check for it. Those two cases keep returning null.

Walking by index takes several calls on the vector, and a lookup may come from a background thread while the main thread removes an entry. Vector locks on itself, so holding activityStack's monitor across the walk keeps size and elements consistent. The field comment calls the last element the top activity and needs to follow the new rule. A test should pin down A with B finishing, both finishing, and the empty stack.

@@ -88,7 +88,8 @@
 
   /**
    * Activities in the order they were created, added on create and removed on destroy; the last
-   * element is treated as the top activity, and Vector synchronizes its own add and remove calls.
+   * element that is not finishing is treated as the top activity, and Vector synchronizes its own
+   * add and remove calls.
    */
   private Vector<Activity> activityStack;
   private AppConfig imManager;
@@ -531,12 +532,25 @@
   }
 
   /**
-   * The most recently created activity that is not yet destroyed; null before init creates the
-   * stack or when the stack is empty.
+   * The most recently created activity that is neither finishing nor destroyed, or the last one
+   * tracked when all of them are finishing; null before init creates the stack or when the stack
+   * is empty.
    */
   public Activity getTopActivity() {
-    return activityStack == null || activityStack.size() == 0 ? null : activityStack
-        .lastElement();
+    if (activityStack == null) {
+      return null;
+    }
+
+    // Vector locks on itself, so no activity is added or removed while the stack is searched.
+    synchronized (activityStack) {
+      for (int i = activityStack.size() - 1; i >= 0; i--) {
+        Activity activity = activityStack.get(i);
+        if (activity != null && !activity.isFinishing()) {
+          return activity;
+        }
+      }
+      return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
   }
 
   /**
